AspectRatioImageView derives one side of its size from the other using the aspect ratio, but never checks the derived side against the space its parent allows. A wide view with little height available is therefore measured taller than permitted, and its lower part may be cut off or overlap neighbouring content.

Screens should be able to ask from code, per view, for the whole size to stay within what the parent allows, with the ratio preserved and both sides shrinking together. Views that do not ask for this must be measured exactly as they are today.

The need comes from how onMeasure picks its dimensions. super.onMeasure runs first, so measuredWidth and measuredHeight hold a size the parent has already constrained. The branch for MEASUREMENT_WIDTH keeps measuredWidth and computes the height as the width times aspectRatio, rounded up. The branch for MEASUREMENT_HEIGHT keeps measuredHeight and divides by the ratio. In both branches the second number comes from arithmetic alone, and nothing compares it with the measure spec for that side.

An example makes this concrete. Suppose the width spec is exactly 1000, the height spec is at most 500, and aspectRatio is 0.75. The present width branch produces 1000 to 750, so the view claims 250 pixels more height than the parent offered. What happens next depends on the parent, but clipping or overlap is the likely result. The height branch has the same flaw in the other direction: a measured height of 600 gives a width of 800, even when the width spec allows only 400.

I want this to be opt-in. Overriding the spec on the derived side is what the class does today, and some layouts probably rely on it, for example by declaring a derived height that is never meant to be used. GotEmFragment looks up goFundShoeImageView as an AspectRatioImageView, and both crop variants extend the class, so a silent change of measurement would reach all of them. I therefore add a public property, fitWithinConstraints, whose default constant is false.

The simplest alternative is to clamp the derived side to its limit and leave the dominant side alone. In the example that gives 1000 by 500, which is a ratio of 0.5 instead of 0.75, and it defeats the purpose of the class. Switching dominantMeasurement when the space runs out is no better, because that property is configuration and should not change as a side effect of a measure pass. Recomputing the dominant side from the limit keeps the ratio and leaves the configuration untouched.

With the option on, the width branch still computes 750 from 1000 first. Since 750 is greater than the limit of 500, the height becomes 500 and the width becomes 500 divided by 0.75, which is about 666.67 and rounds up to 667. The result is 667 by 500, inside both specs. In the second example, the width of 800 exceeds 400, so the width becomes 400 and the height becomes 300. With the option off, the same inputs still give 1000 by 750 and 800 by 600.

Each formula is now needed in two places, once for the normal derivation and once for working back from the limit. I move them into heightForWidth and widthForHeight, and the comment about a width of 301 becoming 226 moves with the rounding it explains. The operations, their order and the use of ceil stay the same, so the ordinary path returns the same integers as before.

Rounding needs some care on the way back. If the rounded-up height exceeds a whole-number limit, the unrounded height exceeds it too, so the width that matches the limit is below the original width, and rounding it up cannot pass the original. That argument holds for exact numbers, but aspectRatio is a Float, and a division can land slightly above a whole number. Taking the min with the measured dominant side ensures that the fitted dominant side never grows past what super.onMeasure settled on.

The limit comes from the measure spec of the derived side. An unspecified spec, which a scrolling parent typically passes, imposes no bound, so sizeLimit returns Int.MAX_VALUE and the comparison can never succeed. The size stored in such a spec is at most a hint, and treating it as a limit could shrink the view for no reason. In that situation a width of 1000 at 0.75 still gives a height of 750, even with the option on.

At-most and exact specs both count as limits. For an exact spec this means that a fixed height of 300 and a width of 1000 produce 400 by 300, which is what someone asking for a fit would expect. The consequence is that a derived side declared with an exact size of 0 collapses the view to nothing once the option is on. I think that is the honest reading of the constraint, but it is surprising enough that the property's documentation says so and recommends wrap_content for that side.

A fitted view can also end up narrower than an exact width spec, as with 667 against 1000. Some side has to give way if the ratio is to hold, and being smaller than offered is less harmful than overflowing. Where the smaller view then sits is up to the parent's gravity or alignment, so a screen that turns the option on should check that. The documentation mentions that the dominant side may shrink, so nobody takes it for a fault.

The option is a code-only property. An XML attribute would need a matching entry in the styleable resource, which is separate work and can come later without changing the property. The setter returns early when the value is unchanged, and otherwise requests a layout only while the aspect ratio is enabled, because the option has no effect on a view whose ratio is disabled. The class documentation also gains a short paragraph, since someone who meets an overflowing image will probably look there first.

Tests should call measure with explicit specs and compare the measured sizes. The key cases are 1000 exact by 500 at most, with the option off and on, for a width-dominant view, and the mirrored case of height 600 with a width limit of 400 for a height-dominant view. A derived side exactly equal to its limit should stay untouched, because the comparison is strict. An unspecified derived spec should give the same size with the option on or off, and a ratio that does not divide evenly should confirm that neither side passes its spec.

@@ -6,12 +6,16 @@
 import com.jalsalix.snkrs.core.ui.R
 import app.device2.IllegalArgThrower
 import kotlin.math.ceil
+import kotlin.math.min
 import timber.log.Timber
 
 /**
  * Simple extension on [AppCompatImageView] that allows a defined aspect ratio to be specified
  * (from which the appropriate dominant measurement is decided) and enforced so that dominant
  * measurement is taken into consideration during layout.
+ *
+ * The derived measurement may be larger than the space the parent offers. Set
+ * [fitWithinConstraints] to have both measurements scaled down together until they fit.
  *
  * This view is extended for specific purposes, please do not make direct use if not needed!
  */
@@ -36,6 +40,7 @@
 
         private const val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
+        private const val DEFAULT_FIT_WITHIN_CONSTRAINTS = false
         private const val DEFAULT_ASPECT_RATIO_WIDTH = 4f // Override in your view xml
         private const val DEFAULT_ASPECT_RATIO_HEIGHT = 3f // Override in your view xml
 
@@ -61,6 +66,30 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Whether the size computed from [aspectRatio] must stay within the measure specs handed
+     * down by the parent. Default is the value of [DEFAULT_FIT_WITHIN_CONSTRAINTS]
+     *
+     * While this is false, the derived measurement follows from the ratio even when it is larger
+     * than the parent allows. While this is true, both measurements shrink together in that case,
+     * so the ratio is kept and the dominant measurement may end up smaller than the parent
+     * offered.
+     *
+     * An exact size counts as a limit just like an at-most size. A spec of exactly 0 for the
+     * derived measurement therefore collapses the view, so prefer wrap_content there.
+     *
+     * This has no effect while the aspect ratio is disabled.
+     */
+    var fitWithinConstraints: Boolean = DEFAULT_FIT_WITHIN_CONSTRAINTS
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // onMeasure ignores this while the ratio is disabled, so a relayout would change
+            // nothing.
+            if (this.aspectRatioEnabled) requestLayout()
         }
 
     /**
@@ -144,6 +173,33 @@
         array.recycle()
     }
 
+    /**
+     * Height that [aspectRatio] gives for [width], in whole pixels.
+     */
+    private fun heightForWidth(width: Int): Int {
+        // ceil rounds up. A width of 301 at 0.75 gives 225.75, which becomes 226.
+        return ceil((width * aspectRatio)).toInt()
+    }
+
+    /**
+     * Width that [aspectRatio] gives for [height], in whole pixels, also rounded up.
+     */
+    private fun widthForHeight(height: Int): Int {
+        return ceil((height / aspectRatio)).toInt()
+    }
+
+    /**
+     * Largest size that [measureSpec] permits. An unspecified spec sets no limit, so the size
+     * stored in it is ignored.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so measuredWidth and measuredHeight hold the parent-constrained size
         // that the ratio is applied to.
@@ -153,14 +209,24 @@
         val dimensions = when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
                 val width = measuredWidth
-                // ceil rounds up. A width of 301 at 0.75 gives 225.75, which becomes 226.
-                val height = ceil((width * aspectRatio)).toInt()
-                width to height
+                val height = heightForWidth(width)
+                val heightLimit = sizeLimit(heightMeasureSpec)
+                if (fitWithinConstraints && height > heightLimit) {
+                    // min keeps float rounding from pushing the width past the measured one.
+                    min(width, widthForHeight(heightLimit)) to heightLimit
+                } else {
+                    width to height
+                }
             }
             MEASUREMENT_HEIGHT -> {
                 val height = measuredHeight
-                val width = ceil((height / this.aspectRatio)).toInt()
-                width to height
+                val width = widthForHeight(height)
+                val widthLimit = sizeLimit(widthMeasureSpec)
+                if (fitWithinConstraints && width > widthLimit) {
+                    widthLimit to min(height, heightForWidth(widthLimit))
+                } else {
+                    width to height
+                }
             }
             else -> {
                 // The setter admits only the two constants, so this branch should not be reached.
